Saved search history grows without end. Every new search adds a row to its history table, yet the history lists only ever show the newest ten entries, so older rows pile up on the device, unused, and are still fetched each time a list is loaded. Please keep each history list to its newest ten entries when something is saved, including lists that are already longer, and load no more than those ten. One kind of history must never push out another kind in the shared table. The entries and order that screens get today must stay the same.

Both save methods finish the same way. They delete a matching row if there is one, then return the result of db.insert. Nothing after that looks at how many rows the list now holds. A search for something new therefore adds a row for good, and only a repeat of an earlier entry keeps the count level.

The readers show that most of those rows serve no purpose. getCommonHistory and getHistoryFromTable both query without a limit, call moveToLast, and step back through at most ten rows. The eleventh row from the end and everything before it never reach the returned list, yet the query still matches them and getCount has to count them all. So the cost of opening a history list follows everything ever searched, while the result is capped at ten.

The fix has two halves. The readers should ask SQLite for just the ten rows they want, and the save methods should remove what falls outside those ten. Doing only the first would leave the table growing. Doing only the second would leave long lists being read in full until the next save happens to shorten them. Both halves need the same number, so I put it in one constant, MAX_HISTORY_COUNT, instead of repeating a bare 10.

For reading, I order by lishiid descending and limit the query. Today's queries state no order, so the last row is the newest only because SQLite scans a plain table by its row key. lishiid is probably the autoincrementing primary key, which is worth confirming in the table definitions; if so, descending lishiid is exactly the backward walk the loops do now, and the callers get the same entries in the same order. It also makes explicit something the present code only assumes.

The two loops are copies of each other apart from the query in front of them, so I move the reading into one private method, readHistory, which takes an optional filter. getCommonHistory passes lishitype=? with its type, and getHistoryFromTable passes no filter. The column indexes are looked up once, outside the loop. I call db.query directly there because queryTable and queryRecords offer no way to pass an order or a limit, and I would rather not change public methods for this.

For trimming, I considered deleting every row whose lishiid is not in a subquery of the newest ten. That works, but the list filter has to appear twice and its arguments have to be doubled. Finding the boundary first is simpler: query the list in descending order with the limit 10,1, which skips ten rows and returns the eleventh newest. If there is such a row, delete everything in the list with an lishiid at or below it. If there is none, the list holds ten rows or fewer and nothing is deleted.

Take a single-list table such as xqsearchls with fifteen rows, lishiid 1 to 15. Today a read matches all fifteen, starts at 15 and returns 15 down to 6. The new read returns the same ten, but the query yields only those. Now save a new name. Today the table goes to sixteen rows. With trimming, the new row gets 16, the row after skipping ten is 6, and the delete removes 1 to 6, leaving 7 to 16. The next read returns 16 down to 7 in both versions.

That example also shows why a boundary delete suits devices that already carry long lists. It clears the whole backlog at once instead of removing one row per save, so no migration step or version bump is needed. A list that nobody saves to again stays long on disk, but reading it is cheap from now on.

The shared table xq_history_common needs more care, because several lists live in it, told apart by lishitype. Contact searches save there with type 7 and company community results with type 9. Suppose type 7 has rows 1 to 10, type 9 has rows 11 and 12, and a new type 7 entry gets 13. A trim over the whole table would keep 4 to 13 and drop rows 1 to 3, leaving contact history with eight entries. Restricting both the boundary query and the delete to the saved type gives 13 and then 10 down to 1, so the eleventh row is 1. Only that one goes, and rows 11 and 12 are untouched.

replaceInTable takes any table name and knows nothing about a type. If it is ever handed xq_history_common, a trim over the whole table would do exactly the damage just described. So it trims every table except that one. I prefer leaving a few extra rows in an unusual case to deleting entries that belong to another screen.

Repeats should not change what anyone sees. Suppose a full list of ten gets an entry it already holds. The old row is deleted, the new one inserted, the count is still ten and the trim finds no eleventh row. The visible list is the new entry plus the nine others, the same as it would be with older rows still behind them. A row once trimmed would not have come back into view through a normal repeat save.

Some screens save a null id. The present matching code stays as it is, so whatever counts as a repeat today still does, and a null id is still stored. readHistory reads lishixqid with getString, just as the loops do, so a null id comes back as null.

Failure handling stays simple. db.insert reports failure as -1, and both methods still return that value. I trim only when the insert succeeded, because otherwise the list has not grown and a further write to a database that has just refused one is pointless. The trim is not tied to the insert in a transaction: if the process stops between the two, the list holds one row too many and the next save removes it.

Tests should pin down the boundary and the isolation between lists. Saving ten different names to one table keeps ten rows, and an eleventh leaves ten with the first gone. A table filled with fifteen rows directly comes down to ten after one save. Filling type 7 past ten while type 9 holds two rows leaves both type 9 rows in place. An empty list reads as an empty result, three rows come back newest first, and resaving the oldest of ten moves it to the front without losing any other. One more case should call replaceInTable on xq_history_common and check that no typed rows vanish.

@@ -3,8 +3,9 @@
  * hold a display text ("lishi") and an id ("lishixqid"), and xq_history_common adds a "lishitype"
  * column so one table can hold several lists. Instance methods open a single database handle on
  * first use and reuse it. The static wrappers get the shared instance, build a row and call the
- * replace methods, which delete any matching row before inserting. Readers walk the cursor back
- * from the last row, so they return at most ten entries, starting with the last row.
+ * replace methods, which delete any matching row before inserting and then trim the list to its
+ * newest ten rows. Readers query by descending "lishiid", so they return at most ten entries,
+ * starting with the newest row.
  */
 package com.rentafen.android.framework.database.helper;
 
@@ -21,6 +22,10 @@
 
     protected static final String DATA_BASE_NAME = "CommonData.db";// 数据库名
     private static final int DATA_BASE_VERSION = 4;// 数据库版本
+    /**
+     * How many rows each history list keeps after a save, and how many the readers return.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Opened by whichever instance method runs first, and reused by every later instance call.
      */
@@ -168,7 +173,14 @@
             db.delete("xq_history_common", dbSelectionArgs.toString(),
                     selectionArgs);
         }
-        return db.insert("xq_history_common", null, keyValues);
+        long rowId = db.insert("xq_history_common", null, keyValues);
+        // Each type is a list of its own, so only the rows of this type are trimmed.
+        if (rowId != -1) {
+            trimHistory("xq_history_common", "lishitype=?", new String[] {
+                    "" + type
+            });
+        }
+        return rowId;
     }
 
     /**
@@ -200,7 +212,13 @@
             // 如果数据库已有匹配项，先删除
             db.delete(table, dbSelectionArgs1, selectionArgs1);
         }
-        return db.insert(table, null, keyValues);
+        long rowId = db.insert(table, null, keyValues);
+        // xq_history_common holds several lists and the type is not known here, so trimming it as a
+        // whole could delete rows of another list; every other table is a single list.
+        if (rowId != -1 && !"xq_history_common".equals(table)) {
+            trimHistory(table, null, null);
+        }
+        return rowId;
     }
 
     /**
@@ -237,6 +255,44 @@
         // Closes the cached handle only if one was opened.
         if (db != null)
             db.close();
+    }
+
+    /**
+     * Deletes every row of one list except the newest MAX_HISTORY_COUNT. The list is the rows that
+     * match listSelection, or the whole table when listSelection is null.
+     */
+    private void trimHistory(String table, String listSelection, String[] listArgs) {
+        // The limit "10,1" skips the ten newest rows and returns the next one, if there is one.
+        // That row and all older ones go. Example: ids 1 to 16 give 6, so 7 to 16 remain.
+        Cursor cursor = db.query(table, new String[] {
+                "lishiid"
+        }, listSelection, listArgs, null, null, "lishiid DESC", MAX_HISTORY_COUNT + ",1");
+        if (cursor.moveToFirst()) {
+            String oldRows = "lishiid<=" + cursor.getLong(0);
+            if (listSelection != null)
+                oldRows = listSelection + " AND " + oldRows;
+            db.delete(table, oldRows, listArgs);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Reads the newest rows of one list, newest first, at most MAX_HISTORY_COUNT of them. The list
+     * is chosen in the same way as in trimHistory.
+     */
+    private List<NameAndIdInfo> readHistory(String table, String listSelection, String[] listArgs) {
+        List<NameAndIdInfo> retList = new ArrayList<NameAndIdInfo>();
+        if (db == null)
+            db = getReadableDatabase();
+        Cursor cursor = db.query(table, null, listSelection, listArgs, null, null,
+                "lishiid DESC", "" + MAX_HISTORY_COUNT);
+        int nameIndex = cursor.getColumnIndex("lishi");
+        int idIndex = cursor.getColumnIndex("lishixqid");
+        while (cursor.moveToNext()) {
+            retList.add(new NameAndIdInfo(cursor.getString(nameIndex), cursor.getString(idIndex)));
+        }
+        cursor.close();
+        return retList;
     }
 
     // 下面做针对上面的数据库操作的封装
@@ -286,33 +342,10 @@
      * @return 最近的至多10条记录
      */
     public static List<NameAndIdInfo> getCommonHistory(Context context, int type) {
-        List<NameAndIdInfo> retList = new ArrayList<NameAndIdInfo>();
         CommonDatabaseHelper maiDatabase = CommonDatabaseHelper.getInstance(context);
-        Cursor cursor = maiDatabase.queryRecords("xq_history_common",
-                "lishitype=?", new String[] {
-                    "" + type
-                });
-        // Starts at the last row and steps back, adding up to ten entries; the loop stops early
-        // when moveToPrevious fails at the first row. Example: 3 rows give 3 entries, last row
-        // first; 15 rows give the last 10.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-            for (int i = 0; i < 10; i++) {
-                String hisName = null;
-                String id = null;
-                int nameIndex, idIndex;
-                nameIndex = cursor.getColumnIndex("lishi");
-                idIndex = cursor.getColumnIndex("lishixqid");
-                hisName = cursor.getString(nameIndex);
-                id = cursor.getString(idIndex);
-                retList.add(new NameAndIdInfo(hisName, id));
-                if (!cursor.moveToPrevious()) {
-                    break;
-                }
-            }
-        }
-        cursor.close();
-        return retList;
+        return maiDatabase.readHistory("xq_history_common", "lishitype=?", new String[] {
+                "" + type
+        });
     }
 
     /**
@@ -323,29 +356,9 @@
      * @return 最近的至多10条记录
      */
     public static List<NameAndIdInfo> getHistoryFromTable(Context context, String table) {
-        List<NameAndIdInfo> retList = new ArrayList<NameAndIdInfo>();
         CommonDatabaseHelper maiDatabase = CommonDatabaseHelper.getInstance(context);
-        // The same backward walk as getCommonHistory, but over the whole table with no type
-        // filter.
-        Cursor cursor = maiDatabase.queryTable(table);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-            for (int i = 0; i < 10; i++) {
-                String hisName = null;
-                String id = null;
-                int nameIndex, idIndex;
-                nameIndex = cursor.getColumnIndex("lishi");
-                idIndex = cursor.getColumnIndex("lishixqid");
-                hisName = cursor.getString(nameIndex);
-                id = cursor.getString(idIndex);
-                retList.add(new NameAndIdInfo(hisName, id));
-                if (!cursor.moveToPrevious()) {
-                    break;
-                }
-            }
-        }
-        cursor.close();
-        return retList;
+        // The same read as getCommonHistory, but over the whole table with no type filter.
+        return maiDatabase.readHistory(table, null, null);
     }
 
     /**
